Only the constraint-tracking job can be built from its own types. Ad load failures, configuration updates and audio routing changes need a bare kind number and untyped objects, so a mix-up surfaces only when the job runs. Let callers create those three jobs type-safely too, while existing construction keeps working.

The class carries out four jobs chosen by a number, and its header says that target and argument are cast to the types of that job. One job has a constructor of its own: passing a ConstraintScheduler and a String sets kind to 0 and puts each value in the right field. The other three have no such form, so whoever creates them has to remember the number and which object goes where, and the compiler cannot help.

Take an ad load failure. Today new MultiTaskRunnable(1, error, callback), with the two objects swapped, compiles, and the mistake appears as a failed cast once the runnable executes, probably on another thread and far from the line at fault. With a constructor taking an InterstitialAdLoaderCallback and a zze, the swapped call does not compile, and the right call gives kind 1 with the callback as target and the error as argument. Likewise, an AudioRoutingMonitor and an AudioDeviceInfo give kind 3, the monitor as target and the device as argument.

I considered named constants for the kinds, but they would only cure the bare number; the objects would still be unchecked. Overloads follow the pattern that the constraint job already sets. They delegate to the general three-argument form, which stays available, so calls using it keep their meaning. The audio job has no number of its own, since the header gives it any other kind; I pick 3, the first value after the named ones, and say so in a comment.

The parameter types of the four two-argument constructors are unrelated in name and purpose, so a call with a typed scheduler still resolves as before, even with a null id. Only a call with two bare null literals becomes ambiguous, and that describes no usable job. A test should build each of the three jobs and pin kind, target and argument, because the constraint constructor stores its first parameter in argument while the new ones store theirs in target. The header should mention the typed constructors as well.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of four jobs chosen by kind, with target and argument cast to that
  * job's types. Kind 0 starts constraint tracking for a work spec. Kind 1 reports an ad load
  * failure. Kind 2 installs a new configuration map and notifies the affected listeners. Any other
- * kind applies a change of routed audio device.
+ * kind applies a change of routed audio device. Each job also has a constructor that takes the
+ * job's own types and sets the kind itself.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.kind = 0;
         this.argument = scheduler;
         this.target = str;
+    }
+
+    /** Kind 1: reports the error to the listener of the callback's loader. */
+    public MultiTaskRunnable(InterstitialAdLoaderCallback callback, com.google.android.gms.ads.internal.client.zze error) {
+        this(1, callback, error);
+    }
+
+    /** Kind 2: installs the new configuration map and notifies the affected listeners. */
+    public MultiTaskRunnable(HandlerDispatcher handlerDispatcher, FrozenStringMap newConfig) {
+        this(2, handlerDispatcher, newConfig);
+    }
+
+    /**
+     * Applies a change of routed audio device. Any kind other than 0, 1 and 2 selects this job;
+     * 3 is the one used here.
+     */
+    public MultiTaskRunnable(AudioRoutingMonitor audioRoutingMonitor, AudioDeviceInfo routedDevice) {
+        this(3, audioRoutingMonitor, routedDevice);
     }
 
     @Override // java.lang.Runnable
